Some move-car requests send what the user typed exactly as typed. A plate entered with spaces or lowercase letters, such as "京b 67890", goes to the server in that form. The same happens when the stored phone number used to list a user's move-car requests contains spaces or dashes. The server can then fail to match the vehicle or the owner, and the request silently finds nothing. The plate and phone number should be sent in one canonical form, whatever way they were entered. Correctly formed values must be sent unchanged.

Two of the request builders take a value that comes from a person rather than from the server. applyMoveCar puts hphm into the params exactly as given. fetchMoveCarDetailList puts phone into the params exactly as given. The inline comments admit this. One says photos is passed as is, and the other says the list works from the phone alone. The plate reaches applyMoveCar from the one-key move-car screen, so it is most likely typed by hand. The phone comes from the stored user info. Nothing between the caller and the wire cleans up either value.

The plate is an identifier that the server most probably compares literally. "京B67890" and "京b67890" name the same vehicle, and so does " 京B67890 ". With the present lines, though, each of them is a different string in the request. The phone has the same weakness with common separators. "138 0013 8000" and "138-0013-8000" are the same number, but the list call sends the digits with the spaces or dashes still in them. A lookup keyed on the bare number would return nothing, and the user would see an empty list rather than an error.

The cleanup belongs in this class, not in each caller. Every path that builds these parameters passes through it, and OneKeyMoveCarActivity, MainFragment and the tests each call one of the two methods here. If I normalised in OneKeyMoveCarActivity and MainFragment instead, the next caller could forget. Doing it here means the wire format is settled in one place, next to the put calls it affects.

I also want to keep the rules narrow so that no correct value changes. For the plate, I drop every whitespace character anywhere in the string and upper-case the result with Locale.ROOT. The root locale matters because a device set to a Turkish locale would turn "i" into a dotted capital. Character.isWhitespace also covers the full-width ideographic space that Chinese input methods can produce, so that needs no special case. The Chinese province character has no case, so upper-casing leaves it alone. For the phone, I drop whitespace and '-' and nothing else. I deliberately do not strip a country prefix or guess at a number's length, because that would alter values the server may rely on.

Null has to behave as it does today. Both helpers return null for null input, so params.put receives exactly what it received before. An empty string stays an empty string. The form test passes "" for location and photos, and those parameters are left untouched anyway. Only hphm and phone go through the new helpers.

Here are two examples. Today applyMoveCar called with hphm "京b 67890" sends hphm=京b 67890. Afterwards it sends hphm=京B67890. Today fetchMoveCarDetailList called with "138-0013-8000" sends phone=138-0013-8000. Afterwards it sends phone=13800138000. The test's own plate, "京B67890", is already canonical and goes out character for character as before. So does a stored phone like "13800138000".

I leave the other parameters alone. moveCarId comes back from the server, so it is already in the server's form. hpzl is a code like "02", probably chosen from a list. The fixed "source" and "type" literals and the caller-supplied status and type values are protocol values that I must not reinterpret. This is also not the place to validate the plate pattern. A stricter check would start rejecting input that the server currently accepts.

Alongside the helpers, I need the java.util.Locale import. The comments also need updating. The applyMoveCar comment should state that the plate is cleaned while photos is still passed as is. The list comment should state that the phone loses its separators. The class header says each method fills RequestParams from getParams, and it should mention the two cleaned values so that nobody reads the old "as typed" behaviour into it.

A test should pin down that a plate with inner and outer spaces and lowercase letters reaches the server upper-cased with no whitespace. It should also pin down that a phone with spaces and dashes goes out as bare digits. It should check that an already-canonical plate and phone are sent unchanged, so the existing detail and form tests keep their meaning.

@@ -2,7 +2,8 @@
  * Move-car requests: apply for a move, read its detail or update detail, list by phone, and resend
  * the message. Each method resolves a "/VehicleBusiness/" function code, fills RequestParams from
  * getParams and returns the postToJson reply. moveCarId is the value the detail, update-detail and
- * resend calls share.
+ * resend calls share. The plate sent by applyMoveCar and the phone sent by fetchMoveCarDetailList are
+ * cleaned of typing separators first, so the same vehicle or number always goes out in one form.
  */
 package com.belrero.nmgjj.webserver;
 
@@ -12,21 +13,58 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class VehicleBusinessWS extends CXYBaseWS {
 
     public VehicleBusinessWS(Context context) {
         super(context);
     }
+
+    // A plate typed as "京b 67890" names the same vehicle as "京B67890": every whitespace character
+    // is dropped and latin letters are upper-cased with Locale.ROOT. null stays null.
+    private static String normalizeHphm(String hphm){
+        if(hphm == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(hphm.length());
+        for(int i = 0; i < hphm.length(); i++){
+            char c = hphm.charAt(i);
+            if(Character.isWhitespace(c)){
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // "138 0013 8000" and "138-0013-8000" are the same number: whitespace and '-' are dropped,
+    // every other character is kept as it is. null stays null.
+    private static String normalizePhone(String phone){
+        if(phone == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(Character.isWhitespace(c) || c == '-'){
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
     //申请车辆挪移
     public JSONObject applyMoveCar(String memberId,String hphm,String hpzl,String location,String photos){
         // source and type are fixed literals ("1" and "3") rather than arguments, so every apply
-        // sends the same two values. photos is a single String passed as is.
+        // sends the same two values. photos is a single String passed as is; hphm is sent without
+        // whitespace and upper-cased so a plate matches however it was typed.
         String strFunCode = "/VehicleBusiness/applyMoveCar";
         String methodURL = GetMethodURLByFunCode(strFunCode);
         RequestParams params = getParams();
         params.put("memberId",memberId);
         params.put("source","1");
-        params.put("hphm",hphm);
+        params.put("hphm",normalizeHphm(hphm));
         params.put("hpzl",hpzl);
         params.put("location",location);
         params.put("photos",photos);
@@ -60,8 +98,9 @@
         String strFunCode = "/VehicleBusiness/fetchMoveCarDetailList";
         String methodURL = GetMethodURLByFunCode(strFunCode);
         RequestParams params = getParams();
-        // Lists by phone alone, with no memberId.
-        params.put("phone",phone);
+        // Lists by phone alone, with no memberId. Spaces and dashes are dropped so a stored number
+        // written with separators still finds its requests.
+        params.put("phone",normalizePhone(phone));
         return getAsyncHttpClient().postToJson(methodURL,params);
     }
     // 挪车短信重新发送
